Starting the logger brings up a background thread, yet every log call still writes on whatever thread made it, so navigation code pays for log output while that thread sits idle. Once the logger is initialised, driver and passenger messages should be written on the background thread, in the order they were logged, with unchanged texts, tags and filtering. They may then appear slightly after the call returns. Before initialisation or after a stop, messages are still written on the calling thread. Stopping must not lose messages already accepted, and simultaneous initialisations must leave only one thread running.

The class starts a HandlerThread called DataWorkThread in init and binds a Handler to it, but the only thing ever posted to that Handler is the runnable in stopWorkThread that quits the looper. The three log methods ignore it: bamaiLogForDriver and bamaiLogForPassenger1 call MR2LogSTripync.i directly, and bamaiLogForPassenger calls passengerLogger.info directly. So we carry the cost of a thread and get nothing for it, while each caller waits for its own log write.

That matters because the callers are the navigation and route classes, which log as they work. Some of those calls probably happen on the main thread, and the two outputs probably end in file writes, though I have not confirmed either. Even if one write is cheap, the worker is already there and this is evidently the work it suits.

The simplest design is to wrap each write in a Runnable and hand it to the Handler when there is one. A Handler runs posted work in sequence on one thread, so messages logged while the worker is up come out in the order they were queued. I don't need a queue of my own, and I don't see a reason to bring in an executor when the HandlerThread already has a start and a stop.

The driver method and bamaiLogForPassenger1 write to the same output under the same tag, so both can go through one private method that holds the MR2LogSTripync.i call. The passenger method keeps its own Runnable, because it writes to a different logger with the "[%s]: %s" format. Its package check stays ahead of the queueing, on the calling thread, so a message that would be dropped never takes a place in the queue and the decision is still made at the moment of the call.

A caller may log before init has run, or in a process that never calls init at all. Today those driver messages are written, and that has to continue, so when no worker accepts the Runnable it simply runs on the calling thread. Handler.post returns false when its looper is quitting, and I treat that like having no worker instead of ignoring the result and losing the message.

Stopping is the delicate part. At present stopWorkThread clears the references, posts a runnable, and that runnable calls removeCallbacksAndMessages(null) before quitting. This is harmless while nothing else is posted. Once log writes go through the same Handler, a thread could read the Handler just before it is cleared, post its message just after the quit runnable, and see that message thrown away.

AtomicReference cannot close that gap, because reading the reference and posting to it are two separate steps. What I need is for "check the worker and queue" and "clear the worker and queue the quit" to exclude each other. Making init, stopWorkThread and the small queueing method synchronized on the class does that. A message then either lands ahead of the quit runnable and is written, or finds no worker and is written directly. With that guarantee there is nothing left behind the quit runnable to remove, so the removal call has no purpose and can go.

The same lock settles a weakness in init. Today it checks both references and then sets them, so two threads calling it together can both find them empty and both start a thread, leaving one of them running with nothing pointing at it. Under the lock the second caller sees the first one's Handler and only logs that the worker has started already. The thread reference is then redundant, since the Handler is assigned only after the thread has started and its looper is ready. One plain field replaces two atomic ones, and the checks for the AtomicReference objects themselves being null disappear with them.

I want the lock held briefly on the logging path. Queueing under it is only a post, and the direct write happens after the queueing method has returned, so a slow write on one thread does not block another thread's log call. init does hold it while getLooper waits for the new thread to prepare its looper. That cannot deadlock, because the worker takes no lock of ours to get there, and a log call arriving at that moment just waits and is then queued.

Take init followed by bamaiLogForDriver("A") and bamaiLogForDriver("B"). Under the present lines, "init  DataWorkThread", "A" and "B" are each written on the calling thread, and each call returns only after its write. Under the new lines all three are posted and the worker writes them in that order, so the calls may return before anything is out. The init message is queued while init still holds the lock, so nothing can get ahead of it on that worker.

Now suppose stopWorkThread is called right after "B", followed by bamaiLogForDriver("C"). "A" and "B" sit ahead of the quit runnable, so they are written before the looper ends. "C" finds no worker and is written on the calling thread, as it is today. It may therefore appear before "A" or "B" if the worker has not caught up. The order holds within one worker's run and not across a stop, and likewise an init straight after a stop starts a second worker while the first may still be draining. Making stop wait for the queue would fix this, but it would block the caller, which is what I am trying to avoid.

There are two costs to accept. If the process dies abruptly, messages still in the queue are lost, whereas a direct write has already been made by the time the call returns. And if the underlying loggers stamp lines with the time of writing, a backlog shifts those times a little. There is an "HH:mm:ss" formatter in the class that could prefix the time of the call, but that would alter every message, and something downstream may well parse them. I keep the texts exactly as they are.

From outside, the public methods keep their names and parameters; marking a parameter final or a static method synchronized needs nothing from callers. The class comment and the comments on the Handler and on stopping do need rewording, because they speak of two references and of clearing leftovers from the queue.

Tests should pin the behaviour and not the mechanism. Before init, a driver message must be written by the time the call returns, on the calling thread. After init, several messages must arrive in order on DataWorkThread. Messages logged just before stopWorkThread must all arrive, a later one must be written on the caller's thread, and a new init must bring a fresh worker. Several threads calling init together should leave exactly one DataWorkThread, and a stress test that logs from several threads while another stops the worker should count every message exactly once.

@@ -3,8 +3,10 @@
  * bamaiLogForDriver and bamaiLogForPassenger1 pass non-empty messages to MR2LogSTripync.i under a
  * fixed tag. bamaiLogForPassenger writes to a shared Logger only when the string stored by init
  * equals the passenger package constant. init stores that string and starts the worker thread
- * unless it is already running. stopWorkThread clears both references and quits the worker's
- * looper from inside that thread.
+ * unless it is already running. While the worker runs, both outputs are written on it in the order
+ * the messages were queued; otherwise they are written on the calling thread. stopWorkThread clears
+ * the handler and quits the worker's looper from inside that thread, after the messages already
+ * queued have been written.
  */
 package com.didi.map.hawaii.logger;
 
@@ -21,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class LoggerHelper {
     private static final String PASSENGER_PACKAGE_NAME = "com.sdu.didi.psnger";
@@ -29,10 +30,10 @@
 
     /**
      * Holds the worker's Handler. It is null until init and again after stopWorkThread, and init
-     * treats the handler and thread both being set as already started.
+     * treats a non-null handler as already started. It is used only in synchronized methods, so
+     * no message can be queued behind the request that quits the looper.
      */
-    private static AtomicReference<Handler> mDataWorkHandler = new AtomicReference<Handler>();
-    private static AtomicReference<HandlerThread> mDataWorkThread = new AtomicReference<HandlerThread>();
+    private static Handler mDataWorkHandler;
 
     private static final String DIDI_SCTX_HWI_PASSENGER_TAG = "_sctx_hwi_passenger_";  //乘客tag
     private static final String DIDI_SCTX_HWI_DRIVER_TAG = "_sctx_hwi_";  //司机tag
@@ -53,10 +54,10 @@
         }
         // Same output and tag as bamaiLogForPassenger1; null or empty messages are skipped before
         // this call.
-        MR2LogSTripync.i("android_sync_trip",  msg);
+        writeTripLog(msg);
     }
 
-    public static void bamaiLogForPassenger(String msg) {
+    public static void bamaiLogForPassenger(final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -65,9 +66,14 @@
         if (!packageName.equals(PASSENGER_PACKAGE_NAME)) {
             return;
         }
-        // The message goes in as the second format argument after the HWI_P label, giving
-        // "[HWI_P]: msg".
-        passengerLogger.info("[%s]: %s", "HWI_P", msg);
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // The message goes in as the second format argument after the HWI_P label, giving
+                // "[HWI_P]: msg".
+                passengerLogger.info("[%s]: %s", "HWI_P", msg);
+            }
+        });
 
     }
 
@@ -75,10 +81,10 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        MR2LogSTripync.i("android_sync_trip",  msg);
+        writeTripLog(msg);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (context == null) {
             return;
         }
@@ -86,30 +92,18 @@
         mContext = context.getApplicationContext();
         packageName = WsgSecInfo.n0(context.getApplicationContext());
 
-        if (mDataWorkHandler == null) {
-            mDataWorkHandler = new AtomicReference<Handler>();
-        }
-        if (mDataWorkThread == null) {
-            mDataWorkThread = new AtomicReference<HandlerThread>();
-        }
-
         // A repeated init while the worker is running only logs and returns, so it does not start
         // a second thread.
-        if (mDataWorkHandler.get() != null && mDataWorkThread.get() != null) {
+        if (mDataWorkHandler != null) {
             bamaiLogForDriver("DataWorkThread has started already");
             return;
         }
 
-        mDataWorkThread.set(new HandlerThread("DataWorkThread"));
-        HandlerThread handlerThread = mDataWorkThread.get();
-
-        // A newly created HandlerThread is not yet alive, so start runs here.
-        if (handlerThread != null && !handlerThread.isAlive()) {
-            handlerThread.start();
-        }
+        HandlerThread handlerThread = new HandlerThread("DataWorkThread");
+        handlerThread.start();
         // getLooper waits until the started thread has prepared its looper, so the Handler is
         // bound to the worker thread.
-        mDataWorkHandler.set(new Handler(mDataWorkThread.get().getLooper()));
+        mDataWorkHandler = new Handler(handlerThread.getLooper());
         bamaiLogForDriver("init  DataWorkThread");
     }
 
@@ -117,27 +111,52 @@
         phonenum = phone;
     }
 
-    public static void stopWorkThread() {
-        final Handler handler = mDataWorkHandler.get();
+    public static synchronized void stopWorkThread() {
+        final Handler handler = mDataWorkHandler;
         if (handler != null) {
-            // The references are cleared first, so a later init builds a new thread and handler
+            // The handler is cleared first, so a later init builds a new thread and handler
             // instead of reusing the ones being stopped.
-            mDataWorkHandler.set(null);
-            mDataWorkThread.set(null);
+            mDataWorkHandler = null;
 
             // Quitting is posted so that it runs on the worker thread, where Looper.myLooper()
-            // returns that thread's looper; messages queued before this one still run, and any
-            // left in the queue are removed before the quit.
+            // returns that thread's looper; messages queued before this one are still written,
+            // and the lock keeps any from being queued after it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.removeCallbacksAndMessages(null);
                     Looper.myLooper().quit();
                 }
             });
         }
     }
 
+
+    /**
+     * Writes a message to the output and tag shared by bamaiLogForDriver and
+     * bamaiLogForPassenger1.
+     */
+    private static void writeTripLog(final String msg) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                MR2LogSTripync.i("android_sync_trip",  msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the write on the worker thread, or on the calling thread when no worker takes it. The
+     * direct write happens after queueOnWorker has released the lock.
+     */
+    private static void runOnWorker(Runnable write) {
+        if (!queueOnWorker(write)) {
+            write.run();
+        }
+    }
+
+    private static synchronized boolean queueOnWorker(Runnable write) {
+        return mDataWorkHandler != null && mDataWorkHandler.post(write);
+    }
 
     private static String timeFormat(long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
